Following or unfollowing a recommended family can change the wrong row. If another row is tapped, or the list reloads, before the server answers, the follow or unfollow flag lands on whatever row was touched last. Each response should only update the family it was sent for.

The adapter's row listener stores the tapped position in the shared `index` field and then calls `payAttentionHome(position)` or `unPayAttentionHome(position)`. Those methods use `position` to build the request path. Their success handlers, though, read `index` again when the response arrives and call `recommendHomeList.get(index).setIs_attention(...)`. Between the request and the response, `index` can be overwritten by another tap, and `recommendHomeList` can be cleared and refilled by a pull-down refresh. Either way the update is applied to a row the request never concerned.

Example: the user follows row 2, so `index` is 2 and the request is sent for row 2's id. Before it returns, they unfollow row 5, so `index` becomes 5. When the follow succeeds, row 5 gets `is_attention` 1 and row 2 stays at 0. The second response then sets row 5 back to 0, so the follow the user asked for never shows. A second example: a pull-down replaces the list with fewer rows than `index`, and `get(index)` throws.

I'll capture the `RecommendHome` for `position` in a final local when the request starts. I'll use it both for the id in the path and for the flag update in the callback. Capturing only the position would still break after a reload, because the position can point at a different family. Holding the object itself is immune to both races. If a reload replaced the list meanwhile, setting the flag on the detached object is harmless, and the fresh rows already carry the server's state. The old `index > -1` check is always true once a row has been tapped, so the update becomes unconditional. `index` is still assigned by the listener. The comment there claims the handlers depend on it, so I have to correct that comment, along with the comment above the follow update.

The request path is unchanged, since it still uses the id of the row at `position` when the request is sent. A test should start a follow on one row, tap another row before the response, and then check that only the first row's flag is set. It should also check that a response arriving after a page-1 reload does not throw.

@@ -288,10 +288,10 @@
                                             page = response.optInt("current_page") + 1;
                                             max_page = response.optInt("max_page");
                                             interestedFamilyAdapter.notifyDataSetChanged();
-                                            // The listener stores the tapped position in index
-                                            // before sending the request, because the response
-                                            // handlers use index, not their position argument, to
-                                            // update the row.
+                                            // The listener records the tapped position in index;
+                                            // the follow and unfollow handlers update the row they
+                                            // were sent for, so a later tap or reload cannot
+                                            // redirect a pending response.
                                             interestedFamilyAdapter.setOnItemClickListener(new InterestedFamilyAdapter.OnItemClickListener() {
 
                                                 @Override
@@ -347,8 +347,9 @@
         if (UserCache.getInstance(InterestedFamilyActivity.this).getToken() != null) {
             JSONObject params = new JSONObject();
 
+            final RecommendHome home = recommendHomeList.get(position);
             NetUtil.getInstance().sendPost(InterestedFamilyActivity.this,
-                    "system/payAttentionHome/" + recommendHomeList.get(position).getId() + "/" + UserCache.getInstance(InterestedFamilyActivity.this).getToken(),
+                    "system/payAttentionHome/" + home.getId() + "/" + UserCache.getInstance(InterestedFamilyActivity.this).getToken(),
                     params,
                     new MyJsonHttpResponseHandler(
                             InterestedFamilyActivity.this
@@ -360,13 +361,11 @@
                             if (response != null) {
                                 if (response.optString("code").equals("0")) {
                                     showToast("关注成功！");
-                                    // index is -1 until a row is tapped; on success the row is
-                                    // marked followed (1) and the list redrawn, with no change on
-                                    // failure.
-                                    if (index > -1) {
-                                        recommendHomeList.get(index).setIs_attention(1);
-                                        interestedFamilyAdapter.notifyDataSetChanged();
-                                    }
+                                    // On success the family the request was sent for is marked
+                                    // followed (1) and the list redrawn, with no change on
+                                    // failure, even if another row was tapped meanwhile.
+                                    home.setIs_attention(1);
+                                    interestedFamilyAdapter.notifyDataSetChanged();
 
                                 }
                             }
@@ -396,8 +395,9 @@
         if (UserCache.getInstance(InterestedFamilyActivity.this).getToken() != null) {
             JSONObject params = new JSONObject();
 
+            final RecommendHome home = recommendHomeList.get(position);
             NetUtil.getInstance().sendPost(InterestedFamilyActivity.this,
-                    "system/unPayAttentionHome/" + recommendHomeList.get(position).getId() + "/" + UserCache.getInstance(InterestedFamilyActivity.this).getToken(),
+                    "system/unPayAttentionHome/" + home.getId() + "/" + UserCache.getInstance(InterestedFamilyActivity.this).getToken(),
                     params,
                     new MyJsonHttpResponseHandler(
                             InterestedFamilyActivity.this
@@ -409,10 +409,8 @@
                             if (response != null) {
                                 if (response.optString("code").equals("0")) {
                                     showToast("取消成功！");
-                                    if (index > -1) {
-                                        recommendHomeList.get(index).setIs_attention(0);
-                                        interestedFamilyAdapter.notifyDataSetChanged();
-                                    }
+                                    home.setIs_attention(0);
+                                    interestedFamilyAdapter.notifyDataSetChanged();
 
                                 }
                             }
